A task in the start-up graph gets exactly one chance. If its work throws because something is briefly not ready, the task is marked failed at once, and the reason survives only as a printed stack trace. Let a task type opt in to a limited number of further tries, with an optional pause between them that never holds up a main-thread task. Serious errors should not be repeated unless the task type asks for it. After a run, code holding the task should be able to read what made it fail and how many tries it took. Tasks that opt in to nothing must behave as they do now.

Today run sets the state to TaskRunning, calls exec once, and then settles on TaskComplete or TaskFail. Anything exec throws lands in a single catch for Throwable, which sets TaskFail and prints the stack trace. The finally block then calls onComplete on the installed callback, if there is one, and clears it. That is a sound frame for one attempt, but it treats every failure as final and discards the exception object once it is printed.

That is awkward for the work these nodes carry. The subclasses I know of are initialisation tasks, and several of them declare prerequisites by class. A task whose exec trips over something momentarily unavailable is probably better served by another try a moment later than by a failed state. A subclass can write its own loop inside exec, but then each one reinvents the counting, the pause and the interrupt handling, and nobody outside can tell how many tries were spent.

The graph is the other candidate for this, since it already tests isNoExecute together with isTaskFail, which suggests that it regards a failed node as eligible to run. I prefer to keep retrying inside the node. By the time run returns, the callback has fired and been cleared, so a second run from outside would have nobody to notify unless the callback were installed again. Inside run, all the attempts sit before the finally block, so the callback still fires once, after the outcome is settled.

The same consideration decides what the state shows between attempts. It stays at TaskRunning until the last attempt ends, and TaskFail is set only when no further try will be made. If I let the state pass through TaskFail between attempts, an observer could take the node for one that is free to be scheduled again, while it is in fact still looping. Since run is synchronized, a second caller would wait for the monitor and then execute the work again, which is precisely what I do not want to invite.

Opting in goes through overridable methods, in keeping with isMainThread, which already describes a task by returning a default that a subclass may replace. getRetryCount returns 0, getRetryDelay returns 0, and canRetry accepts any Exception. The count means further tries after the first, so a value of 2 permits three calls to exec. The loop raises attempts before each call and gives up when attempts is greater than getRetryCount. With the default, the first failure has attempts at 1, and 1 is greater than 0, so the throwable goes straight out to the existing catch.

canRetry exists because the current catch takes Throwable, and not everything it takes deserves repetition. A missing class or exhausted memory arrives as an Error, and trying again at once would most likely just fail again at more cost. The default therefore declines anything that is not an Exception. A subclass that knows better can override it, or can narrow it so that, say, an IllegalArgumentException ends the task immediately.

The pause needs care about which thread it blocks. A task that answers true to isMainThread must not sleep, because that would freeze the interface during start-up, so the delay is ignored there and the next try follows directly. For other tasks Thread.sleep holds the worker and the node's monitor for the duration, which is acceptable for short delays. If the sleep is interrupted, I set the thread's interrupt flag again and stop retrying. What propagates then is the failure from exec, not the InterruptedException, because the former is what explains the task's state.

Take a task with getRetryCount at 2 whose exec throws an IllegalStateException on the first call and returns normally on the second. Under the present run, exec is called once, the state becomes TaskFail and the callback fires. Under the new one, the first exception is printed, attempts reaches 2, the second call returns, the state becomes TaskComplete and the callback fires once. getAttempts gives 2 and getFailCause gives null, since the run succeeded in the end.

If the same task throws on every call, exec runs three times. After the third, attempts is 3, which is greater than 2, so the exception leaves the loop. The catch in run stores it, sets TaskFail and prints it. I store the cause before setting the state so that another thread that sees this failure also finds the reason; both new fields are volatile for that purpose. If exec throws an OutOfMemoryError instead, canRetry is false at the first failure and the task ends in TaskFail with attempts at 1.

Because a failed node may be run again, attempts and failCause are reset at the start of each run, so they describe the latest run and not an accumulated history. An exception thrown by one of the overridable methods themselves also ends in the outer catch, because the loop is called from inside the same try. The task is then marked failed and the callback still fires, so a faulty override cannot leave the graph waiting for that node. The comment at the top of the file should mention the further tries and when the callback comes.

Tests should pin the default first: a throwing exec is called once, ends in TaskFail and notifies once. Next come recovery on the second call, exhaustion after three calls with the last exception held as the cause, and an Error that is not repeated. I would also check from within a second exec call that isTaskRunning is true, that a main-thread task with a long delay does not pause, and that interrupting the pause leaves the flag set and the exec failure as the cause.

@@ -2,6 +2,8 @@
  * Base for a unit of work in TaskGraph. Subclasses implement exec, may override isMainThread, and
  * declare prerequisites by class with addDepends, while the graph links them to successors. run
  * records progress in taskState and then fires the completion callback the graph installed.
+ * A subclass may allow further attempts with getRetryCount; the task stays TaskRunning between
+ * them and the callback fires once, after the last one.
  */
 package com.talvavia.snake.arithmetic.dag.task;
 
@@ -26,6 +28,10 @@
     protected volatile ITaskComplete taskComplete;
     protected AtomicInteger taskState = new AtomicInteger(TaskNone);
 
+    // Both describe the latest run and are written only while run holds the lock.
+    private volatile int attempts;
+    private volatile Throwable failCause;
+
     public AtomicInteger inDegree = new AtomicInteger();
 
     private List<TaskNode> nextList = new ArrayList<>();
@@ -35,6 +41,27 @@
 
     public boolean isMainThread() {
         return false;
+    }
+
+    /**
+     * How many more times run may call exec after a failed attempt; 0 means a single attempt.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before a retry. Main thread tasks ignore it and retry at once.
+     */
+    protected long getRetryDelay() {
+        return 0;
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating. By default an Error is final.
+     */
+    protected boolean canRetry(Throwable e) {
+        return e instanceof Exception;
     }
 
 
@@ -59,6 +86,20 @@
 
     public boolean isTaskFail() {
         return taskState.get() == TaskFail;
+    }
+
+    /**
+     * Number of times the latest run has called exec, 0 before the first run.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * What the last attempt threw if the latest run failed, otherwise null.
+     */
+    public Throwable getFailCause() {
+        return failCause;
     }
 
     public boolean isNoNextTask() {
@@ -94,9 +135,12 @@
     public synchronized void run() {
         try {
             taskState.set(TaskRunning);
-            exec();
+            attempts = 0;
+            failCause = null;
+            execWithRetry();
             taskState.set(TaskComplete);
         } catch (Throwable e) {
+            failCause = e;
             taskState.set(TaskFail);
             e.printStackTrace();
         } finally {
@@ -107,4 +151,36 @@
         }
     }
 
+    private void execWithRetry() {
+        while (true) {
+            attempts++;
+            try {
+                exec();
+                return;
+            } catch (Throwable e) {
+                if (attempts > getRetryCount() || !canRetry(e) || !waitForRetry()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the pause was interrupted, in which case the task is not retried.
+     */
+    private boolean waitForRetry() {
+        long delay = getRetryDelay();
+        if (delay <= 0 || isMainThread()) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
